The manage password tests can only make one try per session. The helper that sends the form takes whatever dialog is showing as its answer, so a second call in the same test would read the first try's message again. As a result nothing covers a customer who mistypes the current password and then tries again, or who gets it wrong twice. We want tests to be able to send several changes in a row and get each one's own answer, with those two cases covered. The existing wrong-password test should also confirm that the refused new password does not sign in.

The helper changePassword builds a new ManagePasswordActivity on each call, fills in the form, clicks textFormButton and then waits. The wait ends as soon as the texts of ShadowDialog.getLatestDialog() are not blank. That is enough for the first send in a session, when no dialog has been up before. It does not ask whether the dialog it finds belongs to the send that has just happened.

The trouble shows with two calls in one test. Say the first is changePassword("wrongpass99", "newsecret456") and the server refuses it, so the latest dialog holds "The current password is wrong". Now the test calls changePassword("secret123", "newsecret456"). Under the present lines the condition is already true the first time it is checked, because the old dialog still has its text. The helper may well return the refusal although the second change was right, and a test expecting success would fail for a reason that has nothing to do with the app.

The opposite mistake is quieter and worse. If both tries are wrong, the second call can hand back the first refusal, and an assertion on the message passes even if the second send never got an answer. So simply writing the new cases on top of the present helper would give one unreliable test and one that proves less than it seems to. The helper has to be put right first.

I remember the latest dialog just before the click and have the wait accept only a different one that has text. With the same two calls, the second now notes the refusal dialog as previous, the condition stays false while that one is still the latest, and the helper returns once a new dialog with text is up. On the first call of a test previous is normally null, so the condition is false until a dialog appears, and from then on it behaves as it does today. The comparison is by identity, which is what I want: two refusals carry the same message, so comparing texts could not tell them apart.

There are other ways to do it. Clearing the shadow's record of dialogs between tries would touch more shared test state than this needs. Having the helper dismiss the dialog after reading it does not obviously help, since a dismissed dialog can probably still be reported as the latest. Remembering the reference is one local variable and one extra comparison, and no caller has to change how it calls the helper. Taking it right before the click, and not at the top of the method, also means that a dialog raised while the form opens is not mistaken for the answer.

Each try keeps its own freshly opened form. Retrying inside the same open form would be closer to what a customer does, but it depends on what the activity does with its fields after a refusal, and that would have to be checked separately. The identity check does rely on the app creating a new dialog object for each answer; with a separate activity per call that is very probably so.

The first new case is the retry: a wrong current password, then secret123. It should pin the refusal on the first answer, the success text on the second, and the absence of the refusal in the second, which directly guards the stale dialog problem. Then it asks the login: newsecret456 must work and secret123 must not. That way the outcome rests on the server and not only on what the dialog says.

The second new case is two refusals in a row. I use newsecret456, the password refused in the first try, as the current password of the second, with othersecret789 as the new one. If the server had quietly stored the refused password, the second try would go through and the test would catch it. Both answers must carry the refusal, secret123 must still sign in, and neither of the other two may. The existing wrong-password test has a smaller gap of the same sort: it checks that secret123 still works but never that newsecret456 does not, so I add that check beside it.

A few comments need to follow. The note on the session field speaks of both tests, which stops being true once there are four, so it should speak of every test. The opening comment and the helper's own description should say that several tries in one session are allowed and that each call returns its own answer, since that is now something a test author can rely on. The only new import is Dialog from the platform, for the type of the remembered reference.

@@ -2,12 +2,15 @@
  * Tests the change-password form against a shop session opened fresh for each test. changePassword
  * fills and sends the form and returns the texts of the dialog that follows. signsIn then asks the
  * shop's login whether a password works, so each test checks the outcome on the server as well as
- * the dialog.
+ * the dialog. A test can make several tries in one session: every call of changePassword waits for
+ * a dialog of its own and never reads the one an earlier try left behind.
  */
 package com.seldavel.ui.activity.signin;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -27,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagePasswordTest {
     /**
-     * Each test gets a new session, closed in tearDown; both tests start from the password
+     * Each test gets a new session, closed in tearDown; every test starts from the password
      * secret123.
      */
     private ShopSession shop;
@@ -42,7 +45,10 @@
         shop.close();
     }
 
-    /** Fills the change form (current, new, confirm) and sends it; returns the dialog's texts. */
+    /**
+     * Fills the change form (current, new, confirm) and sends it; returns the dialog's texts. Each
+     * call opens a form of its own, so a test may call this again to make another try.
+     */
     private static String changePassword(String current, String next) {
         ManagePasswordActivity activity = Robolectric.buildActivity(ManagePasswordActivity.class,
                 ManagePasswordActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "jane@example.com")).setup().get();
@@ -51,11 +57,14 @@
         ((TextInputLayout) activity.findViewById(app.R.id.textFormThirdInputLayout)).getEditText().setText(current);
         ((TextInputLayout) activity.findViewById(app.R.id.textFormSecondInputLayout)).getEditText().setText(next);
         ((TextInputLayout) activity.findViewById(app.R.id.textFormFirstInputLayout)).getEditText().setText(next);
+        // The dialog of an earlier try, if any; it must not pass for the answer to this one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The third input takes the current password, the second the new one, the first its
         // confirmation; the button sends the change.
         activity.findViewById(app.R.id.textFormButton).performClick();
-        // Polls until the latest dialog has text, then reads it again for the caller.
-        ShopSession.await(() -> !SignInTest.texts(ShadowDialog.getLatestDialog()).isBlank());
+        // Polls until a new dialog is up and has text, then reads it again for the caller.
+        ShopSession.await(() -> ShadowDialog.getLatestDialog() != previous
+                && !SignInTest.texts(ShadowDialog.getLatestDialog()).isBlank());
         return SignInTest.texts(ShadowDialog.getLatestDialog());
     }
 
@@ -82,7 +91,35 @@
 
         // The shop's own error text is expected in the dialog.
         assertTrue(dialog, dialog.contains("The current password is wrong"));
-        // A rejected change leaves the old password working.
+        // A rejected change leaves the old password working, and the refused one must not work.
         assertTrue(signsIn("secret123"));
+        assertFalse(signsIn("newsecret456"));
+    }
+
+    @Test
+    public void rejectedChangeCanBeTriedAgain() throws Exception {
+        String rejected = changePassword("wrongpass99", "newsecret456");
+        String accepted = changePassword("secret123", "newsecret456");
+
+        assertTrue(rejected, rejected.contains("The current password is wrong"));
+        // The second try gets its own answer, not the first one's message again.
+        assertTrue(accepted, accepted.contains(RuntimeEnvironment.getApplication().getString(ResourceIds2.messageManagePasswordSuccess)));
+        assertFalse(accepted, accepted.contains("The current password is wrong"));
+        assertTrue(signsIn("newsecret456"));
+        assertFalse(signsIn("secret123"));
+    }
+
+    @Test
+    public void everyWrongTryIsRejectedOnItsOwn() throws Exception {
+        String first = changePassword("wrongpass99", "newsecret456");
+        // The password refused above must not count as the current one either.
+        String second = changePassword("newsecret456", "othersecret789");
+
+        assertTrue(first, first.contains("The current password is wrong"));
+        assertTrue(second, second.contains("The current password is wrong"));
+        // Only the password from the start still signs in.
+        assertTrue(signsIn("secret123"));
+        assertFalse(signsIn("newsecret456"));
+        assertFalse(signsIn("othersecret789"));
     }
 }
